Group tips in the chat list are vague when a member is removed or an admin changes. A kick shows only the first person, as a raw account identifier, and admin tips read 管理员变更 without saying who changed or whether they gained or lost the role. Both should name everyone affected, by nickname where available, each name followed by a space, and admin tips should distinguish appointment from removal.

The Kick case builds its text from event.getUserList().get(0), so it shows one raw list entry however many people are removed, and it ignores nicknames although getDisplayName already prefers them. SetAdmin and CancelAdmin share a single branch that appends 管理员变更 and nothing else, so two opposite events read identically and neither names a person. The tip type already separates the two admin events and the user list says who is involved; the text simply drops that information.

I want one small helper that walks the user list and appends a name for each entry, used by all three cases. Looping over getChangedUserInfo alone is the obvious alternative, but a user who has no profile there would vanish from the line, whereas the present Kick text at least shows an identifier. So the list decides who is named and in what order, and the map only supplies nicknames. The map is probably keyed by the same identifiers the list holds; that needs checking against the SDK, but a failed lookup only means the raw entry appears. The Quit case stays on getOpUserInfo, because it describes the person acting.

Take a Kick tip whose list is u1, u2, with a profile for u1 nicknamed Li and none for u2. The present lines give "u1被踢出群"; the new ones give "Li u2 被踢出群". For a SetAdmin tip on u1 alone, the present result is "管理员变更" and the new one is "Li 被设为管理员", while CancelAdmin gives "Li 被取消管理员". Each name carries a trailing space, so even a lone kicked user without a nickname reads slightly differently: "u2 被踢出群" instead of "u2被踢出群". I accept that in exchange for one format across the three cases.

An empty user list makes get(0) throw today in the Kick case. With a loop the name part is just empty and the line reads 被踢出群, which is a reasonable result for a display string. The admin tips likewise fall back to their bare wording. A profile whose nickname is the empty string goes through getDisplayName and yields its identifier. That method calls equals on the nickname directly, so a null nickname would fail, now for kicks as well; the Quit case already relies on the SDK not returning null there, and I leave that assumption alone. A very large batch produces a long line, but cutting it short would hide exactly the names this is meant to show.

MessageFactory only constructs GroupTipsMessage from a message, so it needs no change. Anything that compares the old admin wording literally would notice the new text; I think that is unlikely for a display line, but it is worth a search. Tests should pin a kick of two users with one profile missing, checking order and fallback, a profile with an empty nickname, an empty user list, and the distinct wording for SetAdmin and CancelAdmin. The group profile tip should still read 群资料变更.

@@ -56,15 +56,19 @@
                 value.append(getDisplayName(event.getOpUserInfo())).append("退出群");
                 return value.toString();
             case Kick:
-                // Uses the first raw entry of the user list, not a display name.
-                value.append(event.getUserList().get(0)).append("被踢出群");
+                appendAffectedUsers(value, event);
+                value.append("被踢出群");
                 return value.toString();
             case ModifyGroupInfo:
                 value.append("群资料变更");
                 return value.toString();
             case SetAdmin:
+                appendAffectedUsers(value, event);
+                value.append("被设为管理员");
+                return value.toString();
             case CancelAdmin:
-                value.append("管理员变更");
+                appendAffectedUsers(value, event);
+                value.append("被取消管理员");
                 return value.toString();
             // Tip types not listed above produce an empty string.
             default:
@@ -82,6 +86,24 @@
         return null;
     }
 
+    /**
+     * Appends the name of every user in the tip's user list, in list order, each followed by a
+     * space.
+     */
+    private void appendAffectedUsers(StringBuilder value, TIMGroupTipsElem event) {
+        Map<String, TIMUserProfile> profiles = event.getChangedUserInfo();
+        for (String identifier : event.getUserList()) {
+            TIMUserProfile profile = profiles.get(identifier);
+            // A user whose profile is not in the tip is still named, by the raw list entry.
+            if (profile == null) {
+                value.append(identifier);
+            } else {
+                value.append(getDisplayName(profile));
+            }
+            value.append(" ");
+        }
+    }
+
     private String getDisplayName(TIMUserProfile userProfile) {
         // An empty nickname falls back to the account identifier.
         if (userProfile.getNickName().equals("")) {
